The intro guide can really only be moved by swiping, and that swipe has a flaw. Tapping a page before the last does nothing visible. The indicator images only decorate. The back key leaves the guide from any page. Nothing in the code marks the first page's indicator when the guide opens.

Worse, a drag that carries the finger onto the last page can close the guide before that page is ever seen. The class comment says only a drag that starts on the last page should exit.

The guide should support tap, indicator and back navigation, and only exit as described.

Today the guide has four image pages in a ViewPager and four indicator ImageViews looked up by id. Each page image gets the activity as its click listener and carries its index as a tag. `onPageSelected` swaps each indicator between `guidepageselectedbg` and `guidepagenomalbg`. There are two ways out: `onClick` on the last image, and `onPageScrolled` seeing `page == pics.length - 1` while `scrollState` is `SCROLL_STATE_DRAGGING`. Both call `jumpOrFinsish`, which is guarded by `isStartIndex`.

The exit-by-drag check does not match what the header comment promises. The comment says the guide is left on a drag that starts while the last page is showing. The code only checks where the pager is during a drag, not where the drag began.

Take a user on page 2 who swipes left and keeps the finger down until page 3 has fully slid in. At that point the scroll position is exactly on page 3, so `onPageScrolled` reports `page == 3` with zero offset, and `scrollState` is still dragging. `jumpOrFinsish` fires, IndexActivity is posted and the guide finishes. The user never got to look at the last page.

What is missing is the page the drag started on. `currentIndex` is declared but never written, so nothing tracks which page is showing.

I want `currentIndex` to become the source of truth for the shown page, updated in `onPageSelected`. In `onPageScrollStateChanged`, on the transition into dragging from any other state, I record whether `currentIndex` was the last page. I store that in a new `dragStartedOnLastPage` flag. `onPageScrolled` then needs that flag as well as the two existing conditions.

Replaying the earlier example with the new lines: the drag begins while `currentIndex` is 2, so the flag is false. Reaching page 3 mid-drag does nothing, and on release `onPageSelected(3)` sets `currentIndex` to 3. A later forward pull on page 3 starts a drag with the flag true. The pager cannot scroll past the last page, so it keeps reporting `page == 3`, and the guide exits as before. A backward drag from page 3 reports `page == 2` with a positive offset, so it does not exit. That was already true today.

I considered comparing `offsetPixels` against zero instead of remembering the start page. It does not separate the cases: arriving on page 3 mid-drag also lands on zero offset. Remembering the page at drag start is the condition the comment actually describes.

There is one edge case. If the user grabs the pager while it is still settling toward page 3, `currentIndex` is probably already 3, because `onPageSelected` normally fires on release. That drag counts as starting on the last page. I accept this: the user has already committed to the last page, and a drag grabbed mid-settle is close enough to "while the last page is showing".

The other gaps are all about moving through the guide, so I handle them together.

Tapping a page before the last currently calls `setCurView(position)`. The existing comment admits this only re-selects the current page, so nothing happens. A tap should advance, so it becomes `setCurView(position + 1)`. On page 0 that selects page 1; on the last page the tap still exits. The bounds check in `setCurView` already rules out stepping past the end, but the last-page branch comes first anyway.

The indicators should be a way to jump directly to a page. I set the activity as their click listener at the end of `onCreate`. In `onClick` I look the view up in `pageImageViews` before reading its tag. The indicators come from the layout and probably carry no Integer tag, so reading the tag first would unbox null. If the view is found, `setCurView` is called with its index, and `setCurView` drops any index outside `pics`.

The back key currently leaves the guide from whichever page is showing. I override `onBackPressed` to step back one page while `currentIndex` is above zero. Only on the first page does it fall through to `super.onBackPressed()`. That keeps today's way of leaving the guide by back, without saving the first-run flag or starting IndexActivity. So back on page 3 now shows page 2, and back on page 0 finishes the activity as it does now.

The indicator refresh loop moves out of `onPageSelected` into a small private method, `showIndicator`, which `onPageSelected` calls after setting `currentIndex`. `onCreate` calls it once with `currentIndex` (0 on a fresh start). As far as these lines go, nothing else marks the first page when the guide opens, because the pager does not report a selection for the page it starts on.

When the activity is recreated, the ViewPager probably restores its own page and reports it through `onPageSelected`. That would update both `currentIndex` and the indicators, so I do not add separate state saving. The explicit call in `onCreate` only covers the initial page.

The header comment has to describe the new navigation and the tightened drag rule. The `onPageScrolled` comment and the `onClick` comment both become false and need rewriting. The `pics` javadoc, the `isStartIndex` guard and `jumpOrFinsish` itself stay as they are, and so does the launch path the welcome screen and the start test rely on: `GuideActivity` is started the same way and still ends by finishing into IndexActivity.

A test should cover these cases:
- A drag from page 2 ending on page 3 leaves the activity running.
- A forward drag starting on page 3 finishes it.
- Tapping the page-0 image selects page 1.
- Tapping the fourth indicator selects page 3 without finishing.
- Back on page 2 selects page 1, and back on page 0 finishes without starting IndexActivity.
- After `onCreate`, the first indicator shows the selected drawable.

@@ -1,8 +1,11 @@
 /*
  * Four-page intro pager built from drawable images, with indicator images that mark the selected
- * page. Leaving the guide happens in two ways: tapping the last image, or a drag that starts while
- * the last page is showing. jumpOrFinsish posts the start of IndexActivity, saves the first-run
- * flag and finishes, and isStartIndex makes sure this happens only once.
+ * page. Besides swiping, the user can tap a page image to go to the next page, tap an indicator
+ * to jump to its page, and press back to return to the previous page; back on the first page
+ * leaves the guide as usual. Leaving the guide towards IndexActivity happens in two ways: tapping
+ * the last image, or a drag that starts while the last page is showing. A drag that only reaches
+ * the last page on its way does not count. jumpOrFinsish posts the start of IndexActivity, saves
+ * the first-run flag and finishes, and isStartIndex makes sure this happens only once.
  */
 package com.melririx.washer.activities;
 
@@ -37,6 +40,7 @@
 	private GuideAdapter vpAdapter;
 	private List<View> views;
 	private List<ImageView> pageImageViews = new ArrayList<ImageView>();
+	/** The page the pager has selected; written in onPageSelected. */
 	private int currentIndex;
 
 	@Override
@@ -72,6 +76,27 @@
 		pageImageViews.add((ImageView) findViewById(R.id.imageView2));
 		pageImageViews.add((ImageView) findViewById(R.id.imageView3));
 		pageImageViews.add((ImageView) findViewById(R.id.imageView4));
+
+		// Each indicator jumps to its own page when tapped; onClick tells indicators apart from
+		// page images by looking them up in pageImageViews.
+		for (ImageView indicator : pageImageViews) {
+			indicator.setOnClickListener(this);
+		}
+
+		// onPageSelected is not guaranteed to fire for the page shown at start, so the indicators
+		// are set here once.
+		showIndicator(currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the guide the
+		// usual way, without saving the first-run flag.
+		if (currentIndex > 0) {
+			setCurView(currentIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setCurView(int position) {
@@ -90,16 +115,28 @@
 	 */
 	int scrollState = 0;
 
+	/**
+	 * Whether the drag in progress began while the last page was showing. Set when a drag starts,
+	 * so a drag that only reaches the last page on its way does not leave the guide.
+	 */
+	boolean dragStartedOnLastPage = false;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING
+				&& scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = currentIndex == pics.length - 1;
+		}
 		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int page, float offset, int offsetPixels) {
 
-		// Dragging while on the last page leaves the guide.
-		if (page == pics.length - 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+		// A drag that began on the last page and is still on it, i.e. pulls forward past the end,
+		// leaves the guide. A backward drag moves onto the previous page and does not.
+		if (dragStartedOnLastPage && page == pics.length - 1
+				&& scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 			// onPageScrolled fires many times during one drag, so this call repeats; only the
 			// first call has any effect because of the isStartIndex guard.
 			jumpOrFinsish();
@@ -108,6 +145,11 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		currentIndex = page;
+		showIndicator(page);
+	}
+
+	private void showIndicator(int page) {
 		// On page 2, for example, indicators 0, 1 and 3 get the normal background and indicator 2
 		// gets the selected one.
 		for (int i = 0; i < pageImageViews.size(); i++) {
@@ -124,13 +166,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped image is the page being shown, so on pages before the last, setCurView just
-		// selects the page that is already current.
+		// An indicator jumps straight to the page it stands for. Indicators are checked first
+		// because they carry no page tag.
+		int indicatorIndex = pageImageViews.indexOf(v);
+		if (indicatorIndex >= 0) {
+			setCurView(indicatorIndex);
+			return;
+		}
+
+		// The tapped image is the page being shown: the last one leaves the guide, any other one
+		// moves on to the next page.
 		int position = (Integer) v.getTag();
 		if (position == pics.length - 1) {
 			jumpOrFinsish();
 		} else {
-			setCurView(position);
+			setCurView(position + 1);
 		}
 	}
 
